A token refresh that does not go through can cost the user a session that still works. If the caller is cancelled while the refresh is running, the new session is lost although the refresh token may already be spent, so the next refresh can end in a sign-out. If a refresh fails in the last seconds before expiry, `accessToken()` returns null although the current token is still valid. A started refresh should finish and keep its result, even if a cancelled caller has to wait for it. A failed refresh should leave an unexpired token usable, unless the server has rejected the session.

Both problems come from treating a refresh as something that either succeeds or leaves nothing behind. `accessToken()` ends with `forceRefresh()?.accessToken`, so any null from the refresh becomes a null token. `forceRefresh()` calls `refresh(seen.refreshToken)` inside `withContext(Refreshing())` and saves the session only afterwards, in an `also` outside that block. Between the server's answer and `save(it)` there is room for the result to disappear.

The cancellation case is the more harmful one. The KDoc of `forceRefresh()` speaks of "spending the token twice", so I take it that a refresh token is good for one use. Suppose the stored refresh token is "r1" and the server answers with a session that carries "r2". If the calling coroutine is cancelled during the call, a `CancellationException` comes out of `withContext`. None of the three catch clauses is meant for it, and `save(it)` never runs. The store keeps "r1", the next refresh sends "r1" again, and a server that accepts it only once answers with an `ApiException`. If its `isAuthFailure` is true, `clear()` ends the session. The user is signed out merely because a request was abandoned at a bad moment.

With the new code, the refresh and everything that handles its outcome run under `NonCancellable`. In the same example the call finishes, "r2" is saved inside the block, and the cancelled caller meets its cancellation at a later suspension point. Moving only `save` inside would not be enough, because the refresh call itself could still be interrupted. I also put the catch clauses inside the block, so that a rejection from the server still reaches `clear()` when the caller has been cancelled in the meantime.

I considered starting the refresh in a separate scope and letting callers await it, which would let a cancelled caller leave at once. That needs a scope with an owner and a lifetime, and `refreshLock` already makes other callers wait for the running refresh. `NonCancellable` fits the existing structure with much less machinery. The price is that a cancelled caller stays until the refresh ends, and that a caller cancelled just before that block still performs the refresh. Neither harms the session, because the result is kept. Waiting for the lock itself remains cancellable.

The second problem is in the margin. `EXPIRY_MARGIN_MS` is 30_000, so a token is refreshed while it is still valid for up to 30 seconds. Take `expiresAtMillis` as 1_000_000 and a clock of 990_000. The first check compares 990_000 with 970_000 and falls through to the refresh. If that throws an `IOException`, `forceRefresh()` returns null, and so does `accessToken()`, although the token has 10 seconds left. Under the new code the session is read again, 990_000 is less than 1_000_000, and its access token is returned. At a clock of exactly 1_000_000 the comparison fails and the result is null, as it is today.

Reading `_session.value` again after the failure matters, rather than reusing `s`. When the server rejects the refresh token, `clear()` has already ended the session, and handing out the token from the old `s` would ignore that. The second read finds null in that case and returns null.

The refresher's own request needs some care. `ApiClient` calls `sessions.accessToken()` for its token, and the refresh probably goes through the same client. Such a nested call within the margin should keep getting null, not the token that is being replaced, so I check for `Refreshing` before falling back. `ApiClient` also uses `sessions.forceRefresh() ?: throw err`, and that still works, since `forceRefresh()` keeps returning null for the failures it catches.

The KDoc on both functions and the comment on `EXPIRY_MARGIN_MS` have to follow, because a token close to its expiry may now be sent without a refresh. Tests should cancel a caller while the refresher is suspended and check that the new session is stored. They should also make the refresher throw an `IOException` for a token inside the margin and for one already expired, and a rejecting `ApiException` for one inside the margin. Only the first of these should yield a token.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,17 +40,27 @@
 
     fun isSignedIn(): Boolean = _session.value != null
 
-    /** The access token to send, refreshed first when it has expired; null when signed out. */
+    /**
+     * The access token to send, refreshed first when it has expired or is about to. When the
+     * refresh fails but leaves the session in place, the current token is used for as long as it
+     * is valid. Null when signed out, or when there is no valid token to send.
+     */
     suspend fun accessToken(): String? {
         val s = _session.value ?: return null
         if (System.currentTimeMillis() < s.expiresAtMillis - EXPIRY_MARGIN_MS) return s.accessToken
-        return forceRefresh()?.accessToken
+        forceRefresh()?.let { return it.accessToken }
+        // A refresh call gets no token here, because it is replacing this one.
+        if (coroutineContext[Refreshing] != null) return null
+        // Read again: a rejected refresh has ended the session.
+        val kept = _session.value ?: return null
+        return if (System.currentTimeMillis() < kept.expiresAtMillis) kept.accessToken else null
     }
 
     /**
      * A new session from the refresh token, or null when there is none or the refresh failed. A
      * refresh token that the server rejects ends the session. Callers that wait while another
-     * refresh runs get its result instead of spending the token twice.
+     * refresh runs get its result instead of spending the token twice. A refresh that has started
+     * runs to its end even when its caller is cancelled, so that the new session is not lost.
      */
     suspend fun forceRefresh(): Session? {
         // A refresh call that itself meets a 401 must not wait for the lock that it holds.
@@ -59,15 +70,18 @@
             val now = _session.value
             if (now !== seen) return@withLock now
             val refresh = refresher ?: return@withLock null
-            try {
-                withContext(Refreshing()) { refresh(seen.refreshToken) }.also { save(it) }
-            } catch (e: ApiException) {
-                if (e.isAuthFailure) clear()
-                null
-            } catch (e: IOException) {
-                null
-            } catch (e: AuthException) {
-                null
+            // The server may have spent the token already, so its answer must be handled in any case.
+            withContext(NonCancellable + Refreshing()) {
+                try {
+                    refresh(seen.refreshToken).also { save(it) }
+                } catch (e: ApiException) {
+                    if (e.isAuthFailure) clear()
+                    null
+                } catch (e: IOException) {
+                    null
+                } catch (e: AuthException) {
+                    null
+                }
             }
         }
     }
@@ -103,7 +117,7 @@
 
     companion object {
         private const val KEY = "session"
-        /** A token this close to its expiry is refreshed before it is sent. */
+        /** A token this close to its expiry is sent only when it cannot be refreshed first. */
         private const val EXPIRY_MARGIN_MS = 30_000L
     }
 }
